When a goods title view is bound to new goods, traces of the previous goods can remain. A layout check posted for the earlier goods still runs afterwards, so it can bring up the old colour overflow row or change the title's line count. A row that once held colour chips also keeps the chips' top alignment and top padding when it later shows plain attributes or name-value pairs. Each bind should show only its own goods. Colour rows should look as they do today, and the gap between items may stay as it is for now.

The attribute row, mAttrsFl, is one flow layout that setAttrs clears and refills on every bind that uses it, whichever of its three kinds of content it is about to show. Clearing the children is the only reset done there. Two other things outlive a bind: work that has been posted but has not run yet, and the layout settings that the colour path puts on the row itself.

The posted work comes from two places. For colour goods, showColorList posts a Runnable that asks the row how many chips fit and moves the rest into mColorsFl. For name-value pairs, showCustomAttrsView posts one that gives the title its second line back if the row is not shown. Neither asks whether the view still belongs to the goods it was posted for. The comment on mData says the image callback does make such a comparison, so the risk is known for bitmaps and simply not covered for these two.

A concrete case for the colour check: goods A has five colours and three fit. Goods B, which has only an introduce text, is bound to the same view before A's check runs. setDesc hides the rows for B, and then A's Runnable executes. It still holds A's list, so with getCanShowChildCount returning 3 it evaluates 5 > 3, makes mColorsFl visible, sets the title to one line, and adds colours 3 and 4 plus the "更多" item beneath B. With the check withdrawn as soon as B's description is set, nothing of A's runs and the overflow row stays hidden.

The name-value check goes wrong in a quieter way. If A has pairs and B does not use the attribute row at all, the leftover check finds mAttrsFl not shown and hands the title a second line that B never asked for. Nothing crashes, but a short title probably takes up more height than it should. It has the same cause, so I want one remedy for both.

Such an overlap is plausible because a posted Runnable waits at least for the message queue. On recent Android versions, work posted on a view that is not attached waits until it is attached. A recycling container that binds a view twice before that moment would leave the first check pending. Whether the containers here do so still has to be checked, but this view should not depend on them never doing it.

The obvious alternative is to copy the image callback and compare a captured model with mData inside each Runnable. That handles A followed by B, but not the same model object bound again after its contents have changed: both checks would pass the comparison, and the older one would still act on the list it captured. Remembering the pending Runnable and calling removeCallbacks at the start of setDesc covers both cases, and neither Runnable needs a guard of its own. The bitmap load is different, since I have no handle here to withdraw it, so that comparison is best left alone.

I route both posts through postRowCheck, which stores the Runnable in mRowCheck before posting it, and setDesc calls cancelRowCheck before anything else. A bind posts at most one check, because setAttrs takes only one of its branches, so a single field is enough. If the check has already run, removing it again does nothing, so I don't need to clear the field from inside the Runnable.

The second leftover is the row's own look. showColorList adds the ALIGN_PARENT_TOP rule to the row's layout params and sets its top padding to DensityUtils.scaleInt(6). Nothing near it puts either back. Suppose the row starts with no such rule and a top padding of 0, and scaleInt(6) comes to 12 pixels. After one colour bind, a later attribute bind still has the rule and 12 pixels of padding, whereas a fresh view showing the same attributes has neither. Two identical goods then look different depending on what their views displayed earlier.

I move that styling into setColorRowStyle, which setAttrs calls with whether this bind shows colours. On the switch to colours it reads the current rule and top padding, keeps them, and applies the chip values. On the switch back it writes the kept values. In the example, the colour bind still ends with the rule set and 12 pixels, and the following attribute bind returns to no rule and 0. Passing 0 to addRule is how RelativeLayout expresses the absence of a rule, so the same call restores both a missing rule and one that was there from the start.

Hard-coding "no rule, no padding" for the plain state would be shorter, but it would assume what the layout resource declares, and I would rather read the values than guess them. I also prefer reading them at the first colour bind to reading them during construction. The cast to RelativeLayout.LayoutParams throws if the parent is of another kind, and today only the colour path takes that risk. Because setColorRowStyle returns at once when the state does not change, a view that never shows colours still never reaches the cast, and consecutive colour binds skip a needless setLayoutParams.

One piece I leave as it is: showColorList also calls setHorizontalSpacing with scaleInt(6), and that gap does carry over to later plain rows. I know the setter but have no confirmed way to read the earlier value back, and inventing a default could alter rows that look right today. If FlowLayout turns out to have a getter, the gap belongs in the same helper. Until then, the comment on the helper should say so openly.

While I am in this code, the chip creation deserves one home. The same inflate of list_goods_attr_item followed by setText stands three times: for the visible chips, for the overflow chips and for "更多". A small createColorChip replaces all three. The overflow work becomes showColorOverflow, which keeps the present condition: an empty list, or one no longer than the number of chips that fit, hides mColorsFl, and anything longer fills it from that index onwards with "更多" last. With five colours and three fitting, the result is still colours 3 and 4 and then "更多"; with three and three, the row is hidden.

For callers nothing changes in how the view is used. Several widgets bind it through setData with a model and a title type, and that signature and its title types stay put. The difference they can notice is the intended one: a rebound view no longer shows the earlier goods' overflow chips, late title line changes, or chip alignment and padding.

A test should bind colour goods with more colours than fit, bind goods with an introduce text before the main looper runs, then let it run and assert that mColorsFl is still GONE. The same sequence starting from name-value goods should leave the title's line settings as the second bind set them. A third should record the row's top padding and rule on a fresh view, bind colours and then plain attributes, and expect the recorded values again. Finally, binding the same colour goods twice should leave exactly one set of overflow chips with a single "更多".

@@ -54,6 +54,20 @@
     private TextView mIntroduceTv;
     private FlowLayout mAttrsFl;
     private FlowOneLineEllipsisLayout mColorsFl;
+
+    /**
+     * Layout check posted by the latest bind, or null. It may already have run; setDesc withdraws
+     * it so that a check never acts on a later binding.
+     */
+    private Runnable mRowCheck;
+
+    /**
+     * True while mAttrsFl has the position and padding of a colour row. The two values below are
+     * what it had before that, and are only meaningful while this is true.
+     */
+    private boolean mColorRowStyled;
+    private int mPlainRowTopRule;
+    private int mPlainRowPaddingTop;
 
     /**
      * Model from the last setData. The image callback compares against it to detect that the view
@@ -258,6 +272,8 @@
     }
 
     private void setDesc() {
+        // A check left from the previous bind would show that model's colours or resize this title.
+        cancelRowCheck();
         // All three rows are hidden first, so a rebound view never keeps the previous model's row;
         // each branch re-shows only what it fills.
         mIntroduceTv.setVisibility(GONE);
@@ -339,7 +355,9 @@
         mAttrsFl.setVisibility(VISIBLE);
         // Cleared before adding, because the same flow layout is refilled on each bind.
         mAttrsFl.removeAllViews();
-        if (mType == 1 && !ListUtils.isEmptyCollection(mData.colorSkuForAppGoodsList)) {
+        boolean hasColors = mType == 1 && !ListUtils.isEmptyCollection(mData.colorSkuForAppGoodsList);
+        setColorRowStyle(hasColors);
+        if (hasColors) {
             List<ListSingleGoods.ColorSku> colorSkuForAppGoodsList = mData.colorSkuForAppGoodsList;
             showColorList(colorSkuForAppGoodsList);
         } else if (mType == 1 && !ListUtils.isEmptyCollection(mData.attributeNVList) && mData.attributeNVList.size() > 1) {
@@ -357,6 +375,33 @@
                 showCommonAttrsView(attributeList);
             }
         }
+    }
+
+    /**
+     * Switches mAttrsFl between the colour row look and the look it had before. Does nothing when
+     * the look already fits. The horizontal spacing set by showColorList is not restored here.
+     */
+    private void setColorRowStyle(boolean colorRow) {
+        if (colorRow == mColorRowStyled) {
+            return;
+        }
+        // The cast requires the flow layout to sit in a RelativeLayout. Otherwise a
+        // ClassCastException is thrown.
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) mAttrsFl.getLayoutParams();
+        int paddingTop;
+        if (colorRow) {
+            mPlainRowTopRule = rowParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+            mPlainRowPaddingTop = mAttrsFl.getPaddingTop();
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            paddingTop = DensityUtils.scaleInt(6);
+        } else {
+            // A kept value of 0 means there was no rule, and addRule takes it as such.
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, mPlainRowTopRule);
+            paddingTop = mPlainRowPaddingTop;
+        }
+        mAttrsFl.setLayoutParams(rowParams);
+        mAttrsFl.setPadding(mAttrsFl.getPaddingLeft(), paddingTop, mAttrsFl.getPaddingRight(), mAttrsFl.getPaddingBottom());
+        mColorRowStyled = colorRow;
     }
 
     /**
@@ -382,7 +427,7 @@
         }
         // Posted so it runs after the flow layout is laid out. If the row is not shown by then,
         // the title gets its second line back.
-        mAttrsFl.post(new Runnable() {
+        postRowCheck(new Runnable() {
             @Override
             public void run() {
                 if (!mAttrsFl.isShown()) {
@@ -423,42 +468,56 @@
         }
         mTitleTv.setLines(1);
         mAttrsFl.setHorizontalSpacing(DensityUtils.scaleInt(6));
-        // The cast requires the flow layout to sit in a RelativeLayout. Otherwise a
-        // ClassCastException is thrown.
-        RelativeLayout.LayoutParams colorParams = (RelativeLayout.LayoutParams) mAttrsFl.getLayoutParams();
-        colorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        mAttrsFl.setLayoutParams(colorParams);
-        mAttrsFl.setPadding(mAttrsFl.getPaddingLeft(), DensityUtils.scaleInt(6), mAttrsFl.getPaddingRight(), mAttrsFl.getPaddingBottom());
         for (ListSingleGoods.ColorSku item : colorSkuForAppGoodsList) {
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_goods_attr_item, null);
-            tv.setText(item.name);
-            mAttrsFl.addView(tv);
-        }
-        // Runs after layout, when the flow layout knows how many chips fit. Example: 5 colours
-        // with 3 fitting put colours 3 and 4 into mColorsFl, followed by a trailing "更多" item. If
-        // all fit, mColorsFl is hidden.
-        mAttrsFl.post(new Runnable() {
+            mAttrsFl.addView(createColorChip(item.name));
+        }
+        // Runs after layout, when the flow layout knows how many chips fit.
+        postRowCheck(new Runnable() {
             @Override
             public void run() {
-                int canShowChildCount = mAttrsFl.getCanShowChildCount();
-                if (!ListUtils.isEmptyCollection(colorSkuForAppGoodsList) && colorSkuForAppGoodsList.size() > canShowChildCount) {
-                    mColorsFl.removeAllViews();
-                    mColorsFl.setVisibility(VISIBLE);
-                    mTitleTv.setLines(1);
-                    for (int i = canShowChildCount; i < colorSkuForAppGoodsList.size(); i++) {
-                        ListSingleGoods.ColorSku item = colorSkuForAppGoodsList.get(i);
-                        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_goods_attr_item, null);
-                        tv.setText(item.name);
-                        mColorsFl.addView(tv);
-                    }
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_goods_attr_item, null);
-                    tv.setText("更多");
-                    mColorsFl.addLastView(tv);
-                } else {
-                    mColorsFl.setVisibility(GONE);
-                }
+                showColorOverflow(colorSkuForAppGoodsList, mAttrsFl.getCanShowChildCount());
             }
         });
+    }
+
+    /**
+     * Example: 5 colours with 3 fitting put colours 3 and 4 into mColorsFl, followed by a trailing
+     * "更多" item. If all fit, mColorsFl is hidden.
+     */
+    private void showColorOverflow(List<ListSingleGoods.ColorSku> colorSkuForAppGoodsList, int canShowChildCount) {
+        if (ListUtils.isEmptyCollection(colorSkuForAppGoodsList) || colorSkuForAppGoodsList.size() <= canShowChildCount) {
+            mColorsFl.setVisibility(GONE);
+            return;
+        }
+        mColorsFl.removeAllViews();
+        mColorsFl.setVisibility(VISIBLE);
+        mTitleTv.setLines(1);
+        for (int i = canShowChildCount; i < colorSkuForAppGoodsList.size(); i++) {
+            mColorsFl.addView(createColorChip(colorSkuForAppGoodsList.get(i).name));
+        }
+        mColorsFl.addLastView(createColorChip("更多"));
+    }
+
+    private TextView createColorChip(CharSequence text) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_goods_attr_item, null);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Posts a check that needs the laid-out attribute row, and remembers it for cancelRowCheck. A
+     * bind posts at most one.
+     */
+    private void postRowCheck(Runnable rowCheck) {
+        mRowCheck = rowCheck;
+        mAttrsFl.post(rowCheck);
+    }
+
+    private void cancelRowCheck() {
+        if (mRowCheck != null) {
+            mAttrsFl.removeCallbacks(mRowCheck);
+            mRowCheck = null;
+        }
     }
 
     /**
